When the group info screen's binding cannot be built, the failures are hard to diagnose. If the root view is not a FrameLayout, the problem only shows up as a bare cast failure, and only when every child view happens to be present. Otherwise it is reported as some unrelated missing view. The missing-view message does not say which layout was being bound. If the id cannot be resolved to a name, building the message itself fails and hides the real error. Every bind failure should name its actual cause.

Today bind runs every lookup first and casts the root to FrameLayout only in the final return statement. A root of the wrong class therefore has two possible outcomes. If all forty-odd children are found, the cast throws a ClassCastException with whatever default message the runtime produces, and no layout is named. If any child is missing, the method never reaches the cast and instead throws the missing-view NullPointerException for the first id it could not find. That sends the reader looking for a view that is probably in the tree under a different root. The comment above the return even says so: the cast "comes last".

The error path has a second weakness. It calls rootView.getResources().getResourceName(id) without protection. That call throws Resources.NotFoundException when the resources the view sees cannot resolve the id. The exception a caller then receives is about a resource lookup, not about the missing view, and the useful information is lost. The message itself, "Missing required view with ID: " plus the name, also does not mention activity_group_info_v2. Several bindings probably share ids like btnBack, so the layout is worth naming.

My approach is to check the root's class before the first lookup. If rootView is not an instance of FrameLayout, bind throws a ClassCastException whose message names the layout, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root whose children are all present already produces that exception type today, so anything that catches it keeps working. Once the check is in place, the cast in the return statement can no longer fail. I rewrite the comment above it to say that, because the old comment becomes false.

I also considered catching ClassCastException around the whole labeled block, which would name the id of a child view with the wrong class as well. It would be a natural companion, since id always holds the current lookup. It would mean re-indenting the entire block, though, and the root check plus the message fixes already cover the cases that mislead most. The per-child cast comment stays accurate as it is.

For the error path, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The caller then always gets the missing-view NullPointerException, never a lookup failure. The message gains the suffix " in layout activity_group_info_v2". Its prefix stays unchanged, so anything that matches on "Missing required view with ID: " still works. This needs an import of android.content.res.Resources. I also update the bind javadoc to describe the early root check, the layout name and the hex fallback.

Two examples make the difference concrete. Take a FrameLayout root where descOk and renameOk are both absent. Today the message is "Missing required view with ID: " followed by the resource name, probably top.aaas.app:id/descOk. Afterwards it is the same text followed by " in layout activity_group_info_v2". Now take a LinearLayout root that is missing descOk. Today that yields the descOk NullPointerException. Afterwards it yields a ClassCastException reading "Root view of layout activity_group_info_v2 must be a android.widget.FrameLayout but was android.widget.LinearLayout", before any lookup runs.

Neither inflate overload changes. Both still end in bind with the inflated root, which is a FrameLayout whenever the layout file is correct, so the new check passes silently. The activity probably builds the binding through inflate and only reads fields such as applyModal, btnBack and groupAvatar afterwards. It gets exactly what it got before. The order of the child lookups is untouched, so the first missing view reported stays the first one alphabetically.

A test should pin down four cases. A root of another ViewGroup class fails with a ClassCastException whose message contains both class names, even when children are missing. A FrameLayout root missing descOk and renameOk reports descOk with the layout suffix. An id the resources cannot name produces a message with the 0x form instead of a NotFoundException. A complete tree still binds and returns the same root from getRoot.

@@ -8,6 +8,7 @@
  */
 package top.aaas.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,13 +296,23 @@
 
   /**
    * Works on any already inflated tree, not only one from inflate, as long as its root is a
-   * FrameLayout holding every required id. Each lookup sets id first and then searches rootView's
-   * descendants. On the first null result it breaks out to the error path, so one call reports at
-   * most one missing view. Example: if both descOk and renameOk are absent, the message names
-   * descOk, because the checks run in alphabetical order and descOk is reached first.
+   * FrameLayout holding every required id. The root type is checked before any lookup, so a root
+   * of another class fails at once with a ClassCastException that names the class it actually
+   * has. Each lookup sets id first and then searches rootView's descendants. On the first null
+   * result it breaks out to the error path, so one call reports at most one missing view. Example:
+   * if both descOk and renameOk are absent, the message names descOk, because the checks run in
+   * alphabetical order and descOk is reached first. The message also names this layout, and falls
+   * back to the numeric id in hex when the id has no resource name.
    */
   @NonNull
   public static ActivityGroupInfoV2Binding bind(@NonNull View rootView) {
+    // Checked up front so that a wrong root is reported as such, instead of surfacing as a missing
+    // child view or as a bare cast failure after every lookup has already run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of layout activity_group_info_v2 must be a "
+          .concat(FrameLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first required view that is missing.
     int id;
     // Inside the labeled block the code exits only by returning a new instance or by breaking out.
@@ -571,8 +582,8 @@
         break missingId;
       }
 
-      // Reached only after all lookups succeeded. The cast to FrameLayout comes last, so a root of
-      // another type raises a ClassCastException only when every child view was present.
+      // Reached only after all lookups succeeded. The cast to FrameLayout cannot fail here,
+      // because the root type was already checked before the first lookup.
       return new ActivityGroupInfoV2Binding((FrameLayout) rootView, actionCancel, actionKick,
           actionMute, actionSetRole, actionTransfer, applyCancel, applyModal, applyMsg, applyOk,
           btnBack, btnBackMember, createTime, descCancel, descItem, descModal, descOk, descToggle,
@@ -583,10 +594,18 @@
           viewMemberList);
     }
     // getResourceName turns the numeric id into its full name of the form package:id/entry. The
-    // message is thus readable without looking up the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing required view is reported as a NullPointerException carrying that name, not as a
-    // null result. Callers therefore never see a null binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message is thus readable without looking up the number. If the resources that rootView sees
+    // cannot resolve the id, getResourceName throws; the hex value is used instead, so the caller
+    // still gets the missing-view error rather than an unrelated lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // A missing required view is reported as a NullPointerException carrying that name and the
+    // layout it belongs to, not as a null result. Callers therefore never see a null binding.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_group_info_v2"));
   }
 }
